The school payment menu tells its host which payment action was picked, but says nothing when the user backs out. A host that is waiting for an answer cannot distinguish a cancelled menu from one that was never opened. The Cancel button does not even count as a cancel of the dialog, whereas the Back key does. A host that wants to know should be told once when an open menu is cancelled by the button, by Back or by a touch outside, and the button should raise the dialog's ordinary cancel event too. Hosts that do not opt in keep working unchanged.

The menu has three outcomes but reports only two of them. The constructor takes the context as the host if it implements FragmentBasicInterractionListener, and each choice button forwards a constant through that callback before the menu closes. The Cancel button's handler contains only dismiss(), and the comment above it says outright that, for the host, cancelling looks the same as never opening the menu. A host that opened the menu as a step in a flow, and has to restore something when the user declines, gets no signal at all.

There is a second inconsistency behind that one. On Android, the Back key and a touch outside a cancelable dialog both go through Dialog.cancel(), which raises the standard cancel event and then dismisses. The button labelled as cancel goes straight to dismiss() and skips that event. So even code that attaches an ordinary OnCancelListener to this dialog hears about Back but not about the button, which is the opposite of what one would expect.

The natural place to fix both is cancel() itself. If the button calls cancel(), all three ways of backing out meet in one method, and an override there can inform the host. I prefer this to calling setOnCancelListener in the constructor, because a dialog holds only one such listener: a caller that sets its own would silently replace mine. I also prefer it to acting on dismissal, since dismiss() runs after a successful choice as well, and also when code closes the menu for its own reasons. Neither of those is the user declining.

For the channel to the host, I could send some extra value through applicationChoice, but every existing host would then receive a choice it has never had to handle. Adding a method to FragmentBasicInterractionListener would oblige every implementer to provide it. A small separate interface nested in the dialog avoids both problems. The constructor discovers it just as it discovers the existing callback, by testing the context, so opening the menu stays a single constructor call. The two checks are independent, and a host that ignores the new interface leaves the new field null.

Take a host that opts in, and a user who presses Cancel. Under the present lines the handler runs dismiss(), the window disappears and the host receives zero calls. Under the new lines the handler runs cancel(); isShowing() is true at that point, super.cancel() closes the menu, and the host receives one onPaySchoolMenuCancelled() call. With Back the path is the same apart from the framework being the one that invokes cancel(). For a host that does not opt in, the button still just closes the menu, with the one difference that an OnCancelListener attached to the dialog now fires.

The method must not report a cancellation that did not happen. If a choice has already closed the menu and a stray cancel() follows, isShowing() is false, so nothing is reported. The same holds when cancel() is called twice in a row: the first call finds the menu open, the second does not. Reading the state before calling super matters, because afterwards the dialog is already closed and the answer would always be false. Using the dialog's own state also spares me a separate flag, which would need resetting if somebody showed the same instance again.

Order deserves some thought. The comment above onBindEvents promises that dismiss runs after the callback in every branch, so the host gets its choice while the menu is still on screen. For cancellation I want the reverse: close first, then tell the host. A host that reacts by calling cancel() again would otherwise re-enter the method while the menu is still open and loop. Reporting afterwards also means a host can put up another dialog without this one lingering underneath. That makes the existing comment false, so it has to be narrowed to the two choices and point to cancel() for the rest.

The class header needs the same care, because it says cancel only dismisses. It should state that cancelling goes to hosts that ask for it. Nothing else has to move: the constructor signature stays, and the existing callback field is still assigned as before. Binding the new listener before show() means it is in place before the user can touch anything.

A test should use an activity that implements both interfaces and count calls. Pressing Cancel, pressing Back and touching outside should each give one cancellation and no choice. Picking either action should give one choice and no cancellation, even if cancel() is called afterwards. A direct dismiss() should report nothing. I would also check that an activity implementing only FragmentBasicInterractionListener can cancel without a failure, and that an OnCancelListener set by the caller fires for the button alongside the host's notification.

@@ -3,7 +3,8 @@
  * the host screen. The constructor finds the host by checking whether the passed Context
  * implements FragmentBasicInterractionListener, binds the buttons and shows the dialog at once, so
  * callers only need to construct it. Each choice button forwards an AppConfig constant before
- * dismissing, and cancel only dismisses.
+ * dismissing. Leaving the menu without a choice is reported only to a host that also implements
+ * CancelListener; for any other host it just closes the menu.
  */
 package rdc.cfc.mwallet.dialog;
 
@@ -22,6 +23,22 @@
 
 public class PaySchoolMenuDialog extends Dialog {
     /**
+     * Optional for the host screen: a context that implements it is told when the user leaves the
+     * menu without choosing anything.
+     */
+    public interface CancelListener {
+        /**
+         * Called once per cancelled menu, after the menu has closed.
+         */
+        void onPaySchoolMenuCancelled();
+    }
+
+    /**
+     * Stays null when the constructing context is not a CancelListener; cancelling then goes
+     * unreported.
+     */
+    private CancelListener cancelListener = null;
+    /**
      * Stays null when the constructing context is not a FragmentBasicInterractionListener; both
      * choice buttons then just close the menu.
      */
@@ -38,6 +55,9 @@
         // A Context that is an activity implementing the listener interface passes this check; a
         // plain application context does not.
         if (context instanceof FragmentBasicInterractionListener) callback = (FragmentBasicInterractionListener) context;
+        // Checked separately from the callback, so hosts that do not care about cancelling need no
+        // change.
+        if (context instanceof CancelListener) cancelListener = (CancelListener) context;
         onBindView();
         onBindEvents();
         // Because the dialog shows itself here, the caller must not show it a second time, and the
@@ -53,8 +73,21 @@
     }
 
     /**
-     * Dismiss runs after the callback in every branch, so the host receives the choice while the
-     * menu is still on screen.
+     * Every way of backing out ends here: the cancel button, the Back key and a touch outside the
+     * menu. The host is told only if the menu was open, so a cancel that arrives after a choice has
+     * closed it reports nothing.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing, because afterwards the dialog no longer counts as showing
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && cancelListener != null) cancelListener.onPaySchoolMenuCancelled();
+    }
+
+    /**
+     * For both choices dismiss runs after the callback, so the host receives the choice while the
+     * menu is still on screen. Cancelling closes the menu first, see cancel().
      */
     private void onBindEvents() {
 
@@ -79,9 +112,8 @@
         btnCancell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Does not notify the host, so from the host's point of view cancelling looks the
-                // same as never opening the menu.
-                dismiss();
+                // Same path as the Back key, so the host and any OnCancelListener hear of both
+                cancel();
             }
         });
     }
